AI feature definitions are read from the JSON file only once, when AIFeatureDataLoader is initialised. Correcting or extending that file has no effect until the server restarts, and if the first read fails, every lookup throws INVALID_FEATURE_NAME for the life of the process. Callers need to be able to ask for a fresh read at runtime through a public static reloadAIFeatureData() that returns whether it worked. A failed reload must leave the definitions already in use fully intact and say so in the log. Lookups must stay safe while a reload is running, and start-up behaviour must not change.

The definitions live in a static final map filled by loadAiFeatureData() during class initialisation. Nothing can assign that field again, so whatever the first read produces is what the process works with until it ends. Someone who adds a feature to ai-feature-data.json, or corrects a display name there, has to restart the server to see it.

The failure case is worse. When anything goes wrong during the read, the catch block logs at SEVERE and clears the map, so each later lookup gets null from it and throws INVALID_FEATURE_NAME. That all-or-nothing rule is deliberate according to the comment beside it, and I want to keep it. The trouble is that the state is permanent: a stray comma at start-up disables every feature even after the file has been repaired. AIFeatureDAO looks up the feature name it takes from a row, so its lookups would fail along with the rest.

I considered checking the file's modification time inside getAIFeatureData, which would need no new entry point. It would put a file system call on every lookup, though, and a half-saved file could be picked up at an arbitrary moment. An explicit reload lets whoever changed the file decide when it is ready, and the lookup stays a plain map read. The cost is that something still has to call it, probably an administrative action, and wiring that up belongs elsewhere.

A reload cannot simply reuse the present failure rule. Clearing on error makes sense when there is nothing better to offer, but on a running server it would turn a typo into an outage. So the loader takes the map to hand back on failure. Class initialisation passes an empty one, which gives lookups the same result as the cleared map does today. The reload passes the map currently in use, so a bad file changes nothing. Both paths still never expose a partial set, because the map being filled is local to the method and is dropped when an exception occurs.

This also gives the reload a simple way to tell what happened. A successful read always returns a newly created HashMap, so getting the same reference back can only mean failure. Comparing by identity matters here: with equals, a good reload could look like a failed one, for instance when both sets are empty. I prefer this to splitting the reading code into a throwing method with two catching wrappers, since that would move the whole parsing body for little gain.

For concurrency, the new map is published by a single write to a volatile field after it is completely filled. A lookup reads the field once, so it sees either the old set or the new one, never a mixture, and it takes no lock. The reload itself is synchronized; otherwise two overlapping calls could finish out of order and leave the older file content in force. The field is no longer a constant, so I rename it to aiFeatureData and correct the comment about declaration order, which still applies because the path must be set before the first load.

Take a server that starts with malformed JSON, after which the file is repaired. Today getAIFeatureData("summary") throws INVALID_FEATURE_NAME before and after the repair. With the change it still throws until reloadAIFeatureData() is called; that call returns true, and the lookup then finds "summary" if the repaired file defines it. Now take a server holding 3 good definitions whose file is then saved with a required key missing from one entry. The reload returns false, all 3 remain available, and the log carries the existing SEVERE record followed by a warning that the 3 definitions already loaded are kept.

Some consequences follow from treating the file as the full truth. A feature deleted from it stops resolving after a successful reload, and a valid file with an empty feature array replaces the set with an empty one and counts as success. Copies handed out earlier do not change, since lookups return deepCopy() results. The path is still computed once, so changing server.home later does not redirect a reload.

A test should point server.home at a temporary directory before the class is first touched. It should cover recovery from a broken initial file, a changed value and a removed name after a good reload, and a bad file that yields false while the earlier definitions still resolve.

@@ -1,7 +1,8 @@
 /*
- * Reads the AI feature definitions from a JSON file once, when the class is initialised, and keeps
- * them in a map keyed by feature name. Lookups go through getAIFeatureData, which throws for
- * unknown names. It returns deepCopy() results instead of the cached objects.
+ * Reads the AI feature definitions from a JSON file when the class is initialised, and again on
+ * each call to reloadAIFeatureData, and keeps them in a map keyed by feature name. A reload that
+ * fails leaves the definitions already in use untouched. Lookups go through getAIFeatureData, which
+ * throws for unknown names. It returns deepCopy() results instead of the cached objects.
  */
 package com.calvodex.aiagent.common.feature;
 
@@ -28,16 +29,25 @@
     /**
      * Built from the server.home system property; if that property is unset, the path begins with
      * the text "null" and the load below fails. This field must stay declared above
-     * AI_FEATURE_DATA, because static initialisers run in textual order and the path would
+     * aiFeatureData, because static initialisers run in textual order and the path would
      * otherwise still be null during loading.
      */
     private static final String FILE_PATH = System.getProperty("server.home") + File.separator + "conf" + File.separator +
             "adsf" + File.separator + "ai_agent" + File.separator + "feature" + File.separator + "ai-feature-data.json";
-    private static final Map<String, AIFeatureData> AI_FEATURE_DATA = loadAiFeatureData();
+    /**
+     * The definitions in use. A map is never modified once it is assigned here; a reload replaces
+     * it as a whole, so lookups need no lock.
+     */
+    private static volatile Map<String, AIFeatureData> aiFeatureData =
+            loadAiFeatureData(new HashMap<String, AIFeatureData>());
 
     private AIFeatureDataLoader() {}
 
-    private static Map<String, AIFeatureData> loadAiFeatureData() {
+    /**
+     * Reads the JSON file into a new map. If anything goes wrong, the given fallback itself is
+     * returned instead, which lets a caller recognise the failure by reference.
+     */
+    private static Map<String, AIFeatureData> loadAiFeatureData(Map<String, AIFeatureData> fallback) {
         Map<String, AIFeatureData> featureDataMap = new HashMap<>();
         try {
             Path featureFilePath = Paths.get(FILE_PATH);
@@ -57,15 +67,34 @@
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while loading AI feature data from JSON", e);
-            // A missing key in any entry, an unreadable file or bad JSON empties the whole map, so
-            // every later lookup throws INVALID_FEATURE_NAME instead of seeing a partial set.
-            featureDataMap.clear();
+            // A missing key in any entry, an unreadable file or bad JSON discards everything read
+            // so far, so lookups never see a partial set. At class initialisation the fallback is
+            // empty, and every lookup throws INVALID_FEATURE_NAME until a reload succeeds.
+            return fallback;
         }
         return featureDataMap;
     }
 
+    /**
+     * Reads the JSON file again and, if that succeeds, replaces all definitions with its content.
+     * Features no longer in the file become unknown. Synchronized so that overlapping reloads
+     * cannot put older file content back in place.
+     *
+     * @return true if the new definitions are in use, false if the previous ones were kept
+     */
+    public static synchronized boolean reloadAIFeatureData() {
+        Map<String, AIFeatureData> current = aiFeatureData;
+        Map<String, AIFeatureData> loaded = loadAiFeatureData(current);
+        if (loaded == current) {
+            LOGGER.log(Level.WARNING, "AI feature data reload failed, keeping the {0} definitions already loaded", current.size());
+            return false;
+        }
+        aiFeatureData = loaded;
+        return true;
+    }
+
     public static AIFeatureData getAIFeatureData(String featureName) throws AIAgentException {
-        AIFeatureData featureData = AI_FEATURE_DATA.get(featureName);
+        AIFeatureData featureData = aiFeatureData.get(featureName);
         if (featureData == null) {
             throw AIErrorCode.get(AIConfigurationStatusCodes.INVALID_FEATURE_NAME);
         }
